The mini jukebox is a small block that takes up only part of its space, yet it cannot hold water the way lanterns and other small vanilla blocks can. Placing it into a water source deletes the water. An empty bucket or a filled one does nothing to it. That makes it awkward in aquariums, flooded builds and underwater bases. It should be waterloggable like those blocks: it keeps water it is placed into, accepts and gives up water from buckets, and lets held water flow on. Discs, tracks, redstone and comparators must keep working as they do now.

The block implements only class_2343 for its block entity, and its state has three boolean properties: PLAYING, HAS_RECORD and POWERED. Its outline is method_9541(3, 0, 3, 13, 9, 13), a box ten pixels across and nine tall that leaves most of the cube empty. Nothing in the class deals with fluids. There is no fluid state override, no neighbour-shape hook and no water property. Vanilla therefore treats it like any solid non-fluid block. Any water at the position is simply replaced on placement, and buckets have nothing to fill or drain.

Take one example. A player stands in a lake and places the jukebox on the lake floor, where the target position holds a water source. Today method_9605 returns the default state with only POWERED set from method_49803, and the source is gone. Afterwards, the block's fluid state is empty, so the hole in the water stays. With the change, the same placement reads the fluid at the target position. It sees water and sets the new WATERLOGGED property to true. method_9545 then reports a still water source for that state, so the lake looks and behaves as before with the jukebox sitting in it.

Vanilla already has all of the waterlogging plumbing. I only have to opt in. The class implements class_3737, the waterloggable interface. It adds WATERLOGGED, bound to class_2741.field_12508, the shared waterlogged property, rather than a fresh class_2746.method_11825("waterlogged"). This matters because the interface's default bucket handling probably looks up that shared property instance directly. A look-alike property with the same name would not be the same object, and filling or draining would fail on it. With the shared instance, filling with a bucket and scooping the water back out should come for free from the interface defaults.

I considered writing the bucket logic myself in the item-use path, since method_55765 already inspects the held stack. That would duplicate behaviour vanilla keeps consistent across all its small blocks. It would also tangle fluid handling into the disc-insertion code, which has its own fall-through rules for Interact.TRY_WITH_EMPTY_HAND. Leaving buckets to the interface keeps that method untouched. A water bucket is not a jukebox song, so it still falls through exactly as it does now, to the empty-hand use in method_55766, which steps the track or ejects the disc and returns field_5812 before the usual bucket path is reached.

Placement must check for a water source specifically. I compare the fluid from method_8316(pos).method_15772() with class_3612.field_15910, the still water fluid, the same way lanterns do. Flowing water at the target gives a different fluid, so the jukebox is placed dry there, as vanilla blocks behave. POWERED is still computed from method_49803 at the same position, so the rising-edge comment keeps its meaning. I pull the level and position into locals only because both properties need them now.

The fluid state override is short. It returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true and defers to super otherwise. Without it the property would be cosmetic. Water would not render, would not flow out when the block is broken, and would not count as water for mobs or players.

Holding water also means the water has to spread when a neighbour opens up, such as when someone digs out the block beside it. That is what method_9559 is for. When the state is waterlogged, it schedules a fluid tick for water at this position, using the water's own tick rate from method_15789, through method_39281 on the level accessor. Then it hands over to super for the actual shape update. A dry jukebox skips the scheduling entirely, so its neighbour updates cost the same as before.

The redstone path needs a close look because it writes the block state itself. In method_9612 the final method_8652 call re-reads method_8320(pos) and only swaps POWERED on that fresh state. A waterlogged jukebox therefore keeps its water when the input changes. The block entity's own state sync probably works the same way: it takes a state and changes only PLAYING and HAS_RECORD, so WATERLOGGED should carry through. That is still worth checking in-game by inserting a disc into a waterlogged jukebox and making sure the water stays.

method_9536 gates the removal side effects on the block type changing, not on the state changing. Filling or draining the jukebox with a bucket only flips a property, so the block entity's preRemoveSideEffects will not run and a loaded disc will not be dropped. The existing comment names POWERED as the example of a property change. I extend it to mention water moving in or out, so the reason for the guard is clear for the new case as well.

The constructor's default state gains WATERLOGGED false, and method_9515 adds WATERLOGGED to the builder alongside the other three properties. Saved worlds stay loadable: block states stored without the new property fall back to its default, so existing jukeboxes load dry, as they are today. The blockstate model file does not need to list the new property. Variant keys that leave a property out match every value of it, so the current models should keep applying. That is worth checking once with a waterlogged jukebox in both the playing and idle states.

Breaking a waterlogged jukebox should leave its water source behind. That follows from the level replacing a broken block with its fluid's block state, and it is one more reason the fluid state override is needed rather than just the property. Pistons are not affected beyond what vanilla already does for waterlogged blocks with block entities.

The imports grow by the waterloggable interface, the shared properties holder, the fluid state and fluids classes, the direction type and the level-accessor type. The last two are needed for the neighbour-update signature. Each one is used by the new code. I keep them in the file's existing sorted order so the import block still reads as one run.

A test, or a manual check, should cover several cases. Placing into a water source yields WATERLOGGED true and a still water fluid state. Placing into flowing water or air yields false. An empty bucket on a waterlogged jukebox takes the water and leaves the disc and track intact. A powered edge on a waterlogged jukebox still starts the music and keeps WATERLOGGED true. Opening a neighbour lets the held water flow out. A comparator should read the same value wet or dry, because method_9572 depends only on the block entity.

@@ -12,17 +12,23 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -33,20 +39,23 @@
 
 /** Mini jukebox: a disc plays, an empty hand steps through the chiptune tracks (sneak: off, with a disc:
  *  eject), a redstone edge starts or stops the music; comparators read the song. */
-public class MiniJukeboxBlock extends class_2248 implements class_2343 {
+public class MiniJukeboxBlock extends class_2248 implements class_2343, class_3737 {
 
     public static final MapCodec<MiniJukeboxBlock> CODEC = method_54094(MiniJukeboxBlock::new);
     public static final class_2746 PLAYING = class_2746.method_11825("playing");
     public static final class_2746 HAS_RECORD = class_2746.method_11825("has_record");
     /** Last seen redstone input, for edge detection. */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+    /** Water held in the block. The shared vanilla property, so buckets fill and drain it. */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     private static final class_265 SHAPE = method_9541(3, 0, 3, 13, 9, 13);
 
     public MiniJukeboxBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(this.field_10647.method_11664()
-                .method_11657(PLAYING, false).method_11657(HAS_RECORD, false).method_11657(POWERED, false));
+                .method_11657(PLAYING, false).method_11657(HAS_RECORD, false).method_11657(POWERED, false)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -63,8 +72,26 @@
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         // Starts with the current redstone input, so placing on a powered block doesn't count as a
-        // rising edge later.
-        return method_9564().method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
+        // rising edge later. Placing into a water source keeps the water; flowing water does not.
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        return method_9564().method_11657(POWERED, level.method_49803(pos))
+                .method_11657(WATERLOGGED, level.method_8316(pos).method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level,
+                                     class_2338 pos, class_2338 neighborPos) {
+        // Held water keeps flowing into neighbours that open up instead of standing still.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** A jukebox song goes in when no disc is loaded; anything else is an empty-hand use. */
@@ -142,7 +169,7 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // Runs only when the block is really replaced, not on property changes such as POWERED
-        // flipping.
+        // flipping or water being filled in or drained out.
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof CompatBlockEntity be) {
             be.preRemoveSideEffects(pos, state);
         }
@@ -165,6 +192,6 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(PLAYING, HAS_RECORD, POWERED);
+        builder.method_11667(PLAYING, HAS_RECORD, POWERED, WATERLOGGED);
     }
 }
